Screens that observe the radish wallet cannot tell the empty wallet info put in at start-up from wallet info that has really been fetched. An observer attached before the first refresh is handed the empty object like any genuine update, so a screen can present an unknown balance as an empty wallet. Let callers observe only real wallet info, bound to their lifecycle as today, and ask at any moment whether real info has arrived. Existing observers must keep receiving exactly what they receive now.

The manager keeps its wallet info in one LiveData, and the constructor seeds that with a fresh, empty RadishWalletInfo. LiveData replays its current value to any new observer once the owner is started, so whoever calls observeWalletInfo before the first update event gets the empty object straight away. Nothing marks it as a seed. To the observer it is one more RadishWalletInfo, and because the constructor creates it inline and keeps no reference, no one can recognise it afterwards either.

I don't want to drop the seed. RadishRecordActivity goes through observeWalletInfo and GiftDialog attaches with observeForever on the exposed LiveData, and both may well count on an immediate non-null value. GiftDialog can also read the value directly. Without the seed, that first callback would vanish and getValue would return null until a refresh, which is a behaviour change for code that never asked for one. So the distinction has to be something callers opt into.

The smallest reliable marker is the identity of the seed object. If I hold it in a final field, placeholderWalletInfo, and seed the LiveData with that same instance, any other non-null value is loaded info. Looking for empty contents instead would be wrong: a user whose wallet really is empty has real info that looks just like the seed, and that must count as loaded. A separate boolean flag would also work, but it is a second piece of state to keep in step with the LiveData, and getWalletInfoLiveData hands out a MutableLiveData, so a value set from outside could slip past the flag. Comparing the current value with the seed has no such gap.

On top of that I add observeLoadedWalletInfo, which takes the same arguments as observeWalletInfo. It wraps the caller's observer in one that forwards a value only when it is loaded, and registers the wrapper on the same LiveData with the same owner, so lifecycle handling and replay still come from LiveData itself. A second, unseeded LiveData would do the filtering too, but every update would then have to be written to both. For callers such as GiftDialog that work on the LiveData directly, hasLoadedWalletInfo answers the question for the current value. Both use one private check, so they cannot disagree.

Take a screen that starts before any refresh. Today its observer is called at once with the empty RadishWalletInfo, and again with wallet A when a refresh stores A. Through observeLoadedWalletInfo the first call doesn't happen, hasLoadedWalletInfo returns false, and the first thing delivered is A, after which the check returns true. A screen that attaches after A is stored gets A immediately by either route. Through observeWalletInfo the sequence stays empty object, then A, as now.

There are two edges to settle. A null value counts as not loaded, so the filtered observer never sees one, even if outside code puts null into the exposed LiveData. And because each call creates a new wrapper, LiveData cannot spot the same observer being passed twice for the same owner, as it can with observeWalletInfo. It would then be notified twice, and passing it to removeObserver would do nothing. That is acceptable for lifecycle-bound use, but the method comment should say so.

The header comment describes the seed and names only observeWalletInfo, so it needs to explain which entry points include the placeholder. A test should pin down that the plain observer still receives the seed first, that the filtered one stays silent until a different instance is set, that a freshly constructed RadishWalletInfo set later is delivered despite being empty, and that hasLoadedWalletInfo changes at that same moment. The seed is still set on the main thread in the constructor, so the existing rule about the first getInstance call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LiveData of wallet info, seeded with an empty RadishWalletInfo and
  * refreshed whenever an update event arrives on the default EventBus. The event only triggers a
- * reread from RadishModel, and observers attached through observeWalletInfo follow their owner's
- * lifecycle.
+ * reread from RadishModel, and observers attached through observeWalletInfo or
+ * observeLoadedWalletInfo follow their owner's lifecycle. The seed is only a placeholder:
+ * observeWalletInfo delivers it like any other value, observeLoadedWalletInfo leaves it out.
  */
 package com.dratavan.erban.radish.wallet;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RadishWalletManager {
+    // Recognised by identity, since a wallet that is really empty may hold the same contents.
+    private final RadishWalletInfo placeholderWalletInfo = new RadishWalletInfo();
     private MutableLiveData<RadishWalletInfo> walletInfoLiveData = new MutableLiveData<>();
 
     public static RadishWalletManager getInstance() {
@@ -31,6 +34,33 @@
 
     public void observeWalletInfo(LifecycleOwner owner, Observer<RadishWalletInfo> observer) {
         walletInfoLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Like observeWalletInfo, but the observer is not called for the initial placeholder, only for
+     * real wallet info. The observer is wrapped on every call, so attach it once per owner and do
+     * not expect removeObserver to find it.
+     */
+    public void observeLoadedWalletInfo(LifecycleOwner owner, final Observer<RadishWalletInfo> observer) {
+        walletInfoLiveData.observe(owner, new Observer<RadishWalletInfo>() {
+            @Override
+            public void onChanged(RadishWalletInfo walletInfo) {
+                if (isLoaded(walletInfo)) {
+                    observer.onChanged(walletInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current value is real wallet info rather than the initial placeholder.
+     */
+    public boolean hasLoadedWalletInfo() {
+        return isLoaded(walletInfoLiveData.getValue());
+    }
+
+    private boolean isLoaded(RadishWalletInfo walletInfo) {
+        return walletInfo != null && walletInfo != placeholderWalletInfo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +85,6 @@
         EventBus.getDefault().register(this);
         // LiveData.setValue must run on the main thread, so the first getInstance call must also
         // happen there.
-        walletInfoLiveData.setValue(new RadishWalletInfo());
+        walletInfoLiveData.setValue(placeholderWalletInfo);
     }
 }
